Public associations that lack a metadataId get one from a simple counter that starts after the model's stored "lastAssocMetadataId". Nothing checks whether an association elsewhere in the model already carries that id. Class codes do get this check. An association whose id was set by hand, or imported with the model, can therefore end up sharing its id with a freshly numbered one. The pass should skip any id that is already in use anywhere in the model, including ids it has just handed out. It should report an error rather than loop forever if no free id is left.

Today, visitAssociationPass2b copies lastAssocMetadataId into a char array and advances characters 11 to 16 once, as a right-to-left base-36 counter over metadataIdChars. It then stores the result on the association with putPermanently and remembers it as the new lastAssocMetadataId. The comment right above the store says outright that, unlike class codes, the new id is not checked against ids already in the model. The class code branch in visitClass loops with a do/while until aModel.getClassByCodeName returns null. The association branch takes whatever the counter yields.

The counter only knows its own history, which is the stored tagged value. Any association whose metadataId is 17 or more characters long after trimming is left alone, and such ids can come from anywhere: typed by hand, copied from another model, or produced by an older run whose tagged value was lost. Suppose the model still stores "A0000001.A40000B3" and some association already carries "A0000001.A40000B4". The first public association without an id then also gets "A0000001.A40000B4", and two associations share one id from then on. Likewise, with a stored value of "A0000001.A40000BZ" and an existing "A0000001.A40000C0", the carry produces "A0000001.A40000C0" again.

What I want is the same guarantee the class codes have: keep stepping the counter until the result is free. For the two examples, the first association would get "A0000001.A40000B5" and the second "A0000001.A40000C1". lastAssocMetadataId follows the id actually assigned, so the tagged value written at the end of visitModel stays the true high-water mark.

There is no lookup on the model for associations by metadataId, unlike getClassByCodeName for classes, and I do not want to add one to the model interfaces for this. The visitor already walks every package, so it can collect the ids into a HashSet itself. The timing matters. Associations in one package are numbered before those of a later package are even looked at, so collecting lazily during pass 2b would miss ids that sit further on in the traversal. I collect them in visitModelAfterPackages, after the pass 2a loop and before the pass 2b loop. That way the set holds every id present in the model before the first new one is handed out. I considered collecting during pass 1, but pass 1 goes through the generic visitor convenience methods, which only process classes, so the association lists are not walked there.

The collecting method mirrors the existing traversal shape. It takes getAssociations of a package, then recurses into subpackages only when their "package" is the current one, the same ownership rule visitPackageSubPackagesPass2a and visitPackageSubPackagesPass2b use. It starts from aModel.getPackages just as the two existing loops do. Because the target is a set, a package reached twice, or an association listed under more than one package, does no harm. The ids are stored trimmed and only when non-empty, since a blank id is replaced anyway. The method has the same try/catch and error line as its siblings, so one broken package does not stop the pass. I am reading metadataId before the "resolvedEnds" get that pass 2b performs. That value is probably a plain stored value that does not depend on the resolved ends, but this still has to be checked.

In visitAssociationPass2b the existing carry loop moves inside a do/while. Because chars persists between iterations, every round advances the counter by exactly one step. After each step the result is tested against the set. A verbose line reports every skipped id, so a user tracing associations can see why a number was jumped. Once a free id is found, it is added to the set before the store. Otherwise two public associations in the same run could collide, which cannot happen with a strictly increasing counter. It can happen after the six-Z wrap to "000000", though, and the set makes the rule hold without reasoning about wraps.

The loop needs an exit for the case where every value is taken. Comparing against the starting value is not reliable, because a character outside the alphabet becomes '0' on its first step, so the start may never come around again. Instead I count steps against the size of the counter, 36 to the power 6. That is larger than an int can hold, so it is kept as a long. If the count is exceeded, the method throws an exception. The existing catch in visitAssociationPass2b logs it as an error for that association, which then keeps no id, and lastAssocMetadataId stays where it was. In practice this limit is unreachable, but an endless loop in a compiler pass is worse than an error line.

The set is a field next to lastAssocMetadataId, and visitModel clears it along with the tallies. Visiting the model a second time with the same visitor then does not carry stale ids over, and a first run behaves exactly like a fresh visitor. Both compilers construct a new InheritanceVisitor and call visitModel once, so nothing changes for them beyond the skipping itself.

The conditions for generating an id stay as they are: a missing or short id, no "disabled" value, and "public" for both visibility and omiVisibility. When no existing id collides, the assigned ids are the same as today. The first one is still "A0000001.A40000B4" from the default, and the tagged value is written under the same rule. Stored data and the tagged value format are untouched. Only the choice of the next number can differ, and only where today's choice would have been a duplicate.

Two comments become false and have to be mended. One is the remark that new ids are not checked against existing ones. The other is the class description at the top, which should say that the metadataId given to an association is one no other association already uses. The comment describing the carry itself remains accurate and stays with the loop.

A test should build a model where one association carries "A0000001.A40000B4" and another public one has no id, with no stored lastAssocMetadataId. It should check that the second association gets "A0000001.A40000B5" and that the tagged value written is "A0000001.A40000B5". A second case should put the existing id in a package that comes later in the traversal than the association being numbered, to pin down that collection happens before any numbering. A third should check that a disabled association's id still counts as taken, since collection ignores the generation conditions.

@@ -6,10 +6,12 @@
 import com.ralnoro.MIT.MdMgr.MDF.IModelNav.IUmlClass;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * First inheritance pass. It gives classes a missing codeName and public associations a missing
- * metadataId. After all packages are visited, it sets generalizations across the whole model and
+ * metadataId that no other association in the model already uses. After all packages are
+ * visited, it sets generalizations across the whole model and
  * only then registers subclasses and resolves associations.
  */
 public class InheritanceVisitor extends ModelVisitor {
@@ -149,6 +151,10 @@
     String lastAssocMetadataId = null;
     String initialLastAssocMetadataId = null;
 
+    // metadataIds already carried by associations anywhere in the model. Filled before pass 2b
+    // and extended with every id generated there.
+    HashSet usedAssocMetadataIds = new HashSet();
+
     public Object visitModel() {
         traceMethods = true;
         if (traceMethods) log.println("visit Model '" + aModel.getName() + "'");
@@ -159,6 +165,7 @@
         tallyAssociations = 0;
         tallyMethods = 0;
         tallyParameters = 0;
+        usedAssocMetadataIds.clear();
         try {
             // With no stored value, counting starts at "aa", so the first generated class code is
             // "ab".
@@ -218,22 +225,35 @@
                 char[] chars = lastAssocMetadataId.toCharArray();
                 char firstIdChar = metadataIdChars.charAt(0);
                 char lastIdChar = metadataIdChars.charAt(metadataIdChars.length() - 1);
-                boolean carry = true;
-                // Characters 11 to 16 form a right-to-left counter with carry. For example,
-                // "A0000001.A40000BZ" becomes "A0000001.A40000C0". Characters before index 11
-                // never change, and six Z's wrap to "000000". A character outside the alphabet has
-                // indexOf -1, so it becomes '0'.
-                for (int index = 16; index >= 11 && carry; index--) {
-                    if (chars[index] != lastIdChar) {
-                        carry = false;
-                        chars[index] = metadataIdChars.charAt(metadataIdChars.indexOf(chars[index]) + 1);
+                // The counter has this many distinct values. If that many steps find no free id,
+                // every value is taken and the association gets none.
+                long idSpace = (long) Math.pow(metadataIdChars.length(), 6);
+                long steps = 0;
+                boolean taken;
+                do {
+                    if (++steps > idSpace)
+                        throw new Exception("no unused metadataId left after " + lastAssocMetadataId);
+                    boolean carry = true;
+                    // Characters 11 to 16 form a right-to-left counter with carry. For example,
+                    // "A0000001.A40000BZ" becomes "A0000001.A40000C0". Characters before index 11
+                    // never change, and six Z's wrap to "000000". A character outside the alphabet has
+                    // indexOf -1, so it becomes '0'.
+                    for (int index = 16; index >= 11 && carry; index--) {
+                        if (chars[index] != lastIdChar) {
+                            carry = false;
+                            chars[index] = metadataIdChars.charAt(metadataIdChars.indexOf(chars[index]) + 1);
+                        }
+                        else {
+                            chars[index] = firstIdChar;
+                        }
                     }
-                    else {
-                        chars[index] = firstIdChar;
-                    }
-                }
-                metadataId = new String(chars);
-                // Unlike class codes, the new id is not checked against ids already in the model.
+                    metadataId = new String(chars);
+                    taken = usedAssocMetadataIds.contains(metadataId);
+                    if (taken && verbose) log.println("metadataId " + metadataId + " is already used, skipped for " + anAssociation.getName());
+                } while (taken);
+                // Like class codes, the new id is unique in the model. It is recorded so that no
+                // later association in this run receives it again.
+                usedAssocMetadataIds.add(metadataId);
                 anAssociation.putPermanently("metadataId", metadataId);
                 if (verbose) log.println("New metadataId " + metadataId + " assigned to " + anAssociation.getName());
                 lastAssocMetadataId = metadataId;
@@ -277,6 +297,15 @@
             visitPackagePass2a(aSubPackage) ;
         }
 
+        // Record the metadataIds that associations already carry, in every package, before any
+        // new id is handed out in pass 2b.
+        subPackages = aModel.getPackages();
+        while (subPackages.hasMoreElements()) {
+            IPackage aSubPackage = (IPackage)subPackages.nextElement();
+            collectAssocMetadataIds(aSubPackage) ;
+        }
+        if (getVerbose()) log.println("" + usedAssocMetadataIds.size() + " association metadataIds already in use");
+
         // Then assign the associations.
 
         subPackages = aModel.getPackages();
@@ -415,4 +444,34 @@
         }
         return null;
     }
+
+    /**
+     * Records the metadataId of every association in the package and its owned subpackages, so
+     * that pass 2b does not hand out an id that is already taken.
+     */
+    public Object collectAssocMetadataIds(IPackage aPackage) {
+        if (getVerbose()) log.println("collect metadataIds of Package '" + aPackage.getName() + "'");
+
+        try {
+            Enumeration associations = aPackage.getAssociations();
+            while (associations.hasMoreElements()) {
+                IAssociation anAssociation = (IAssociation)associations.nextElement();
+                String metadataId = (String) anAssociation.get("metadataId");
+                if (metadataId != null && metadataId.trim().length() > 0)
+                    usedAssocMetadataIds.add(metadataId.trim());
+            }
+
+            Enumeration subPackages = aPackage.getPackages();
+            while (subPackages.hasMoreElements()) {
+                IPackage aSubPackage = (IPackage)subPackages.nextElement();
+                if (aSubPackage.get("package") == aPackage)
+                    collectAssocMetadataIds(aSubPackage) ;
+            }
+        }
+        catch (Exception e) {
+            log.println("ERROR: exception caught while collecting metadataIds of package '" + aPackage.getName() + "' : " + e);
+            e.printStackTrace(log);
+        }
+        return null;
+    }
 }
